Post cards in the horizontal row take their width, and the crop of their background art, from the screen width at the moment the card is created. If the screen width changes later, through rotation, unfolding or resizing, a reused card keeps the old width and crop beside newly created cards that use the new one. Each time a card is bound it should match the current screen width, including the width it exposes. Binding should also stop rendering the whole background image just to keep part of it. At an unchanged width, cards must look exactly as today.

The view holder reads the screen width once, in its constructor, and stores it in a final field. Two things derive from that field: the width of the background view, which is set in the constructor and never again, and the ratio that decides how much of the background art is shown, which is computed on every bind. So the bind looks dynamic, but its main input is frozen at creation time.

That matters because holders outlive a single layout. If the hosting screen survives a rotation or a window resize, the recycler can hand back a holder made under the old width. Holders created afterwards read the new width, so one row can contain cards of two sizes, and nothing in the bind would ever bring the old ones into line.

Take a screen 1080 px wide where 12 dp is 36 px and 323 dp is 969 px. A holder made there gets a background view of 720 px, and with several items its ratio is (720 + 36) / 969, about 0.78. Suppose the screen becomes 2400 px wide and that holder is bound again. Under the present lines it still has 720 px and 0.78. With the width refreshed at bind, it gets 1600 px, and the ratio is (1600 + 36) / 969, about 1.69, which the existing clamp brings down to 1.0.

The fix is to make the width something the holder brings up to date rather than something it is born with. I move the reading of the screen width and the sizing of the background view into one private method, call it from the constructor, and call it again at the start of each bind. It has to run before the background section, because the crop ratio there depends on the same number.

I keep the call in the constructor as well. Today a holder already has its background width before its first bind, and I see no reason to change that. The field starts at -1, which no real screen width equals, so the creation call always applies a width. The constructor assigns the background view immediately before that call, so the method never meets an unset field.

On later binds the method returns early when the width has not changed. Setting layout params requests a layout, and doing that on every bind for an identical value would add work in ordinary scrolling. With the comparison in place, the normal bind costs one width lookup, and the params are touched only when there is something new to apply.

The handling of the params moves over as it is. Existing FrameLayout params are reused, so margins and gravity from the layout survive a second resize just as they survive the first. If the params are of another type, new ones are made with MATCH_PARENT in both directions and only the width is overridden. The background view remains a view that the layout must contain.

Two-thirds of the screen width is currently written out twice, once in the ratio and once in the constructor. Now that both can change during the life of a holder, I want them to come from a single expression, so a small method returns it as a float. The view width still truncates that value to an int and the ratio still uses it untruncated, so 1080 gives 720 in both places, and 1000 gives 666 for the view while the ratio keeps the fraction.

The other half is how the art is cut. The present bind draws the drawable into a bitmap of its full intrinsic size, copies the left part into a second bitmap, and then recycles the first if the two are not the same object. The first bitmap exists only to be cut. Since the crop belongs to every bind, I would rather produce the visible part directly than carry that intermediate along.

A canvas already discards whatever falls outside its bitmap. So I create the bitmap at the crop width and full height, leave the drawable's bounds at its full intrinsic size, and draw once. For art of 400 by 200 px at a ratio of 0.78, the present lines allocate 400 by 200 and then 312 by 200; the new ones allocate only 312 by 200. The bounds must not shrink to the crop width, because that would squeeze the picture instead of cutting it.

The pixels should stay the same. The crop width uses the same multiplication and the same truncation, the origin is still the left edge, and the choice between ARGB_8888 and RGB_565 still follows the drawable's opacity. The recycle step and its equality check go away, since there is no longer a second bitmap to confuse with the first. If the drawable cannot be loaded, the method returns null and the image view keeps what it has, as it does now.

I considered remembering the finished bitmap and reusing it while the ratio stays put. That brings in questions of ownership and of when to let go of it, and it is not needed to get the size right. I also considered a custom drawable that clips while drawing, but it would have to pass alpha, tint and colour filters through to the wrapped drawable, which is a lot of surface for a simple left crop.

One limit remains: a card that stays on screen through a width change and is not bound again keeps its old size until its next bind. Refreshing those cards means telling the row to rebind, which probably belongs with whoever notices the configuration change. On the outside, the screen width field keeps its name and type but is no longer final, and its value can now move between binds. The row holder still builds the adapter by passing itself, so nothing changes there.

A test should create a holder under one width, change the width, bind it again, and check both the background view's width and the size of the bitmap in the image view. A second bind at the same width should leave the layout params alone. It is also worth comparing the directly drawn crop pixel for pixel with a crop cut from a full rendering, at the lower clamp of 0.7739938 and at 1.0, since the lower end is where a mistake in the bounds would show most clearly.

@@ -1,11 +1,12 @@
 /*
  * Binds post items for the first card style in the horizontal row. Each holder comes from one
  * layout; the base bind runs first, then click handling and card state are sent back to the owning
- * BookMallHolder together with that holder's boundData. At creation the view holder sets its
- * background view to two-thirds of the screen width. Each bind then loads the cover and toggles
- * the badge, builds a background bitmap cropped by a ratio taken from the screen width and item
- * count, and sets the text and colors. Finally it picks the content text size now, or defers that
- * choice until just before the next draw.
+ * BookMallHolder together with that holder's boundData. The view holder keeps its background view
+ * at two-thirds of the screen width: it applies that width at creation and checks it again at the
+ * start of each bind. Each bind then loads the cover and toggles the badge, draws the left part of
+ * the background art, cut by a ratio taken from the screen width and item count, and sets the text
+ * and colors. Finally it picks the content text size now, or defers that choice until just before
+ * the next draw.
  */
 package com.fenrivel.novel.pages.bookmall.holder.community.adapter;
 
@@ -78,16 +79,22 @@
         public final View backgroundView;
         public final CardView cardView;
         /**
-         * The screen width in pixels, read once when the holder is created and used both for the
-         * background width and for the crop ratio.
-         */
-        public final float screenWidth;
+         * The screen width in pixels that the card is currently sized for, used both for the
+         * background width and for the crop ratio. It is read when the holder is created and
+         * again on each bind, so it can change during the life of the holder. The start value
+         * matches no real width, so the first update always applies.
+         */
+        public float screenWidth = -1.0F;
         public final ImageView bgImage;
         public final View badgeView;
 
         @Override
         public void bind(int position, Object data) {
             PostItem item = (PostItem)data;
+            // The holder may have been created under another screen width. This runs first because
+            // the background crop below is worked out from the same width.
+            this.updateCardWidth();
+
             if (this.coverImage != null) {
                 ImageUtils.loadImage(this.coverImage, item.coverUrl);
             }
@@ -108,38 +115,11 @@
                         : ViewUtils.dpToPx(this.itemView.getContext(), 12.0F);
                 // For example, if the screen is 1080 px wide and dpToPx gives 36 for 12 dp and 969
                 // for 323 dp, then w = (720 + 36) / 969 ≈ 0.78.
-                float w = (this.screenWidth * 2.0F / 3.0F + (float)extraWidth) / (float)ViewUtils.dpToPx(bg.getContext(), 323.0F);
+                float w = (this.getCardWidth() + (float)extraWidth) / (float)ViewUtils.dpToPx(bg.getContext(), 323.0F);
                 // The ratio is clamped to the range 0.7739938 to 1, so 0.5 becomes 0.7739938 and
                 // 1.2 becomes 1.0.
                 float radio = Math.min(Math.max(w, 0.7739938F), 1.0F);
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), 2131231530);
-                Bitmap bitmap = null;
-                Bitmap resBitmap;
-                if (drawable == null) {
-                    resBitmap = null;
-                } else {
-                    // Render the drawable into a bitmap of its intrinsic size.
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    resBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                            drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(resBitmap);
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    drawable.draw(canvas);
-                }
-
-                if (resBitmap != null) {
-                    // The crop keeps the full height and the left part of the width. For example,
-                    // a 400 px wide source at a ratio of 0.8 gives a 320 px crop taken from x = 0.
-                    int width = (int)((float)resBitmap.getWidth() * radio);
-                    int height = (int)((float)resBitmap.getHeight() * 1.0F);
-                    bitmap = Bitmap.createBitmap(resBitmap, 0, 0, width, height);
-                    // The equality check keeps the source when the crop call returned that same
-                    // object; recycling it then would recycle the bitmap about to be shown.
-                    if (!resBitmap.equals(bitmap) && !resBitmap.isRecycled()) {
-                        resBitmap.recycle();
-                    }
-                }
+                Bitmap bitmap = this.createBackgroundCrop(radio);
 
                 if (bitmap != null) {
                     bg.setImageBitmap(bitmap);
@@ -172,6 +152,62 @@
         }
 
         /**
+         * The card width in pixels before truncation: two-thirds of the screen width that the card
+         * is currently sized for. The background view and the crop ratio both start from it.
+         */
+        private float getCardWidth() {
+            return this.screenWidth * 2.0F / 3.0F;
+        }
+
+        /**
+         * Reads the current screen width and, if it differs from the one the card is sized for,
+         * resizes the background view to match. An unchanged width requests no layout.
+         */
+        private void updateCardWidth() {
+            float currentWidth = (float)ScreenUtils.getScreenWidth(this.itemView.getContext());
+            if (currentWidth == this.screenWidth) {
+                return;
+            }
+
+            this.screenWidth = currentWidth;
+            ViewGroup.LayoutParams currentParams = this.backgroundView.getLayoutParams();
+            // Existing FrameLayout params are reused so that the margins and gravity from the
+            // layout stay in place. Otherwise new MATCH_PARENT params (-1) are made, and only
+            // their width is overridden.
+            FrameLayout.LayoutParams layoutParams = currentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) currentParams : null;
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            }
+
+            // Truncated to an int; for example, a 1080 px wide screen gives 720 px.
+            layoutParams.width = (int)this.getCardWidth();
+            this.backgroundView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        }
+
+        /**
+         * Draws the left part of the background art into a bitmap of just that part, at the full
+         * height. For example, a 400 px wide source at a ratio of 0.8 gives a 320 px wide bitmap
+         * taken from x = 0. Returns null when the art cannot be loaded.
+         */
+        private Bitmap createBackgroundCrop(float ratio) {
+            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), 2131231530);
+            if (drawable == null) {
+                return null;
+            }
+
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int cropWidth = (int)((float)intrinsicWidth * ratio);
+            Bitmap bitmap = Bitmap.createBitmap(cropWidth, intrinsicHeight,
+                    drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // The bounds keep the full intrinsic size, so the art is cut off at the right edge of
+            // the bitmap instead of being squeezed into it.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
          * Levels up to 2, including 0, give 14; levels 3 and above give 12. setTextSize(float)
          * reads these values as sp.
          */
@@ -187,28 +223,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.screenWidth = (float)ScreenUtils.getScreenWidth(itemView.getContext());
             this.contentText = (TextView)itemView.findViewById(2131363913);
             this.badgeView = itemView.findViewById(2131362927);
             this.titleText = (TextView)itemView.findViewById(2131364778);
             this.coverImage = (SimpleDraweeView)itemView.findViewById(2131363163);
-            View backgroundView = itemView.findViewById(2131364021);
-            // Two-thirds of the screen width, truncated to an int; for example, 1080 px gives 720
-            // px.
-            int w = (int)(this.screenWidth * (float)2 / (float)3);
-            ViewGroup.LayoutParams currentParams = backgroundView.getLayoutParams();
-            // Existing FrameLayout params are reused so that the margins and gravity from the
-            // layout stay in place. Otherwise new MATCH_PARENT params (-1) are made, and only
-            // their width is overridden. Unlike the other views, backgroundView is not
-            // null-checked, so the layout must contain it.
-            FrameLayout.LayoutParams layoutParams = currentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) currentParams : null;
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            }
-
-            layoutParams.width = w;
-            backgroundView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            this.backgroundView = backgroundView;
+            // backgroundView is not null-checked, so the layout must contain it. It has to be set
+            // before updateCardWidth, which gives it its first width.
+            this.backgroundView = itemView.findViewById(2131364021);
+            this.updateCardWidth();
             this.cardView = (CardView)itemView.findViewById(2131362444);
             this.bgImage = (ImageView)itemView.findViewById(2131363173);
         }
